Paging of the comment list breaks when refresh and load-more overlap or when a refresh fails. The page counter moves before a request is answered. A failed pull-to-refresh leaves it at 1 while older pages are still shown, so the next load-more appends duplicates. A load-more that answers after a newer refresh appends stale comments to the fresh list. It can also roll the counter back below 1. Each load-more should continue after the comments actually on screen, and late responses from replaced requests should be ignored. No request should keep running after the screen closes.

Today the listener changes `page` before any answer comes back. `onRefresh` sets it to 1 and `onLoadMore` increments it, and then `getComments` sends whatever value the field holds. The callbacks trust that the field still describes their own request. `onSuccessed` clears or appends according to `isRefresh`. `onFailed` on a load-more does `page--`, on the assumption that nothing touched `page` in between. Nothing records that a request is in flight, and nothing stops two requests from running at once.

The simplest failure needs no overlap at all. Suppose three pages are on screen, so `page` is 3 and the list holds 30 comments. The user pulls to refresh: `page` becomes 1 and the request fails. `onFailed` only calls `finishRefreshing` and shows the toast, so the 30 old comments stay on screen with `page` at 1. The next load-more increments to 2 and asks for page 2. That appends comments 11 to 20 a second time.

Overlap makes it worse. Say `page` is 4 because a load-more for page 4 is still running, and the user pulls to refresh. `page` is reset to 1 and the refresh answers first, so the list becomes comments 1 to 10. Then the page-4 answer arrives with `isRefresh` false and appends comments 31 to 40 behind them. If that page-4 request fails instead, `page--` turns the 1 into 0, and the next load-more asks for page 1 again. The `next` flag gets overwritten by whichever answer comes last, so it can describe a page that no longer matches the list.

The root cause is that one shared field does two jobs. It says what the screen shows and it says what the current request asks for. I want to split those jobs. `page` will mean only the last page merged into `list`, and only a successful answer moves it. Each request works out its own page number up front into a local `requestPage`: 1 for a refresh, `page + 1` for a load-more. It sends that value, and the success callback copies it into `page`. With that, the failure path has nothing to undo. The `page--` line and the comment explaining it go away, and the comment is replaced by one that says the page only moves on success. A failed refresh leaves `page`, `list` and `next` exactly as they were on screen.

For the overlap I considered relying only on unsubscribing. `subscribe` in RxJava 1 returns a `Subscription`, and cancelling the old one should stop delivery through `observeOn`. I don't want correctness to depend on how `AppSubscriber` reacts to an unsubscribe, though, because that class is probably a thin wrapper whose behaviour I would still have to check. So every request also takes a serial from an increasing `requestSerial` counter. Both callbacks return at once when their serial is no longer the current one. I keep the subscription anyway, so the network call is actually dropped rather than just ignored.

The rules for overlap are these. A refresh always wins. If something is running, it is cancelled and the refresh is sent. If the cancelled request was a load-more, its footer spinner is still showing and its callback will now be ignored, so `finishLoadmore` has to be called right there. A load-more never interrupts anything. If a request is already running, the pull is closed with `finishLoadmore` and dropped. The user can pull again once the current request settles. Queuing the pull instead would bring back the very ordering problems I am removing.

To know what is running I add `loading` and `loadingRefresh` next to the serial and the subscription. Both callbacks clear `loading` and the subscription right after the stale check, before anything else happens. A small `cancelCommentRequest` helper bumps the serial, clears `loading`, and unsubscribes if the subscription is still live. The refresh path uses it, and so does a new `onDestroy` override. There it keeps a late answer from calling `setNewData` or `finishRefreshing` on a finished screen. `AppActivity` most likely does not make `onDestroy` final. The override calls the helper and then `super.onDestroy()`.

The listener becomes simpler. `onRefresh` only calls `getComments(true)`. `onLoadMore` still checks `next` and calls `finishLoadmore` when there is nothing more, but it no longer increments anything. `init` still calls `getComments(true)` for the first load. Nothing is loading at that point, so it goes straight through with `requestPage` 1 and the first serial, just as before.

I considered doing the first-request work before the `loading` check, so a load-more could simply be queued. I also considered tracking a separate page per request type. Both add state, and neither helps the screen. There is one list on screen, so one request at a time, with refresh taking priority, matches what the user can actually see.

The `Map` still gets an integer under "page". The value is now `requestPage` instead of the field, so the body the server receives has the same shape and the same numbers for a plain sequence of pulls. "repairGoodsId", "num" and the path part stay as they are, and the comment about a missing id stays true. `requestPage`, `serial` and `isRefresh` are effectively final, so the anonymous callback can capture them the same way it already captures `isRefresh`.

Looking at the examples again under the new rules: three pages shown, `page` 3, refresh fails. `page` stays 3, so the next load-more asks for 4 and nothing is duplicated. With a page-4 load-more running, the user pulls to refresh. The load-more spinner is closed and its request is cancelled, and its serial goes stale. The refresh asks for page 1 and sets `page` to 1 on success, and any late page-4 answer returns early. If page 3 fails on a normal load-more, `page` is still 2 and the next pull asks for 3 again. That is what the old comment promised, but now it holds without arithmetic.

One visible difference is the toast. A failure from a request that has already been replaced no longer shows a toast, since it describes something the user has moved past. Failures of the current request still show the server's message exactly as before. A load-more pulled while another request runs now closes its footer without sending anything. Before, it sent a second request that raced the first.

The new `rx.Subscription` import belongs next to the existing `rx` imports. The class comes from RxJava 1, which the file already uses for its schedulers. I leave `page`, `next` and `list` with their names and types. The existing comment about `next` being updated before the branch still holds, because `next` is still assigned after the stale check and before the branch.

A test should drive the callbacks out of order. Start a load-more, start a refresh, then complete the load-more. The list must contain only the refresh result, and `page` must be 1. A failed refresh after three pages must leave `page` at 3 and the next request asking for 4. A load-more while a request is loading must send nothing. After `onDestroy`, a completed request must not touch the adapter.

@@ -38,6 +38,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,9 +57,15 @@
     TwinklingRefreshLayout refreshLayout;
     CommentListAdapter adapter;
     List<QuestionCommentResponse.QuestionComment> list = new ArrayList<>();
+    // The last page that has been merged into list; only a successful response moves it.
     int page = 1;
     String id;
     boolean next = false;
+    // Every request takes a new serial; a response whose serial is no longer current is dropped.
+    int requestSerial = 0;
+    boolean loading = false;
+    boolean loadingRefresh = false;
+    Subscription commentSubscription;
 
     @Override
     protected int initLayout() {
@@ -76,14 +83,12 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
                 getComments(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 if (next) {
-                    page++;
                     getComments(false);
                 } else {
                     refreshLayout.finishLoadmore();
@@ -98,25 +103,66 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelCommentRequest();
+        super.onDestroy();
+    }
+
+    // Cancels the running comment request; its callbacks are ignored because its serial is stale.
+    private void cancelCommentRequest() {
+        requestSerial++;
+        loading = false;
+        if (commentSubscription != null && !commentSubscription.isUnsubscribed()) {
+            commentSubscription.unsubscribe();
+        }
+        commentSubscription = null;
+    }
+
     // 获取评价列表
     private void getComments(boolean isRefresh) {
+        if (loading) {
+            if (!isRefresh) {
+                // A load-more never interrupts the request already running; this pull is dropped.
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            // A refresh replaces whatever is running. A replaced load-more still shows its footer,
+            // so it is closed here because its callback will be ignored.
+            if (!loadingRefresh) {
+                refreshLayout.finishLoadmore();
+            }
+            cancelCommentRequest();
+        }
+        // A refresh asks for the first page; a load-more asks for the page after the last one shown.
+        int requestPage = isRefresh ? 1 : page + 1;
+        int serial = ++requestSerial;
+        loading = true;
+        loadingRefresh = isRefresh;
         // The request is sent even when the "id" extra is missing, with that value left null.
         Map<String, Object> map = new HashMap<>();
         map.put("repairGoodsId", id);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("num", "10");
         // The "path" text part and the JSON "data" part are built here directly rather than
         // through constructParam.
         Map<String, RequestBody> param = new HashMap<>();
         param.put("path", RequestBodyUtil.creatTextRequestBody("com.mouse.fly.repair.order.comment.list"));
         param.put("data", RequestBodyUtil.creatJsonRequestBody(map));
-        RetrofitUtils.newInstence("https://203.0.113.1:5000/client/").create(MyApiService.class)
+        commentSubscription = RetrofitUtils.newInstence("https://203.0.113.1:5000/client/").create(MyApiService.class)
                 .getQuestionComments(param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new AppSubscriber(new OnHttpCallBack<ResultResponse<QuestionCommentResponse>>() {
                     @Override
                     public void onSuccessed(ResultResponse<QuestionCommentResponse> resultResponse) {
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one.
+                            return;
+                        }
+                        loading = false;
+                        commentSubscription = null;
+                        page = requestPage;
                         // next is updated before the branch, so both refresh and load-more decide
                         // the following load-more from it.
                         next = resultResponse.getData().isNext();
@@ -135,13 +181,18 @@
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one.
+                            return;
+                        }
+                        loading = false;
+                        commentSubscription = null;
                         if (isRefresh) {
+                            // page is left alone, so it still matches the comments on screen.
                             refreshLayout.finishRefreshing();
                         } else {
-                            // The failed page is rolled back so the next pull asks for the same
-                            // page again. If page 3 fails, page returns to 2 and the next
-                            // load-more requests 3 again.
-                            page--;
+                            // page only moves on success, so the next pull asks for the same page
+                            // again. If page 3 fails, page stays 2 and the next load-more requests 3.
                             refreshLayout.finishLoadmore();
                         }
                         ToastUtil.show(errorMsg);
